The room tiles preview always draws its first tile with the same seven members. Checking how a tile looks with no members, one member or many more means changing the number in the source and rebuilding. Let someone running the preview interactively raise and lower that tile's member count and see the current count. It should still open with seven members and never go below zero.

The preview in `threeTilesPreview` already holds its member count as Compose state: `progress` is declared as a `var` through `remember { mutableIntStateOf(7) }`. Nothing in the preview assigns it, though, so it behaves like a constant. The comment above the first `RoomTile` describes exactly that fixed case, with the range 0 until 7 giving ids "0" to "6" for both the member set and the map keys. The sample is therefore stuck at one occupancy, although the state needed to vary it is already there.

The most direct solution is to give that state something that writes to it. I put a `Row` at the top of the `Column` with a "Fewer" label, the current count and a "More" label, and make the two outer labels clickable. Since `progress` is snapshot state, assigning it recomposes the preview, and the first tile is rebuilt from the new count. The alternative is a separate preview for each interesting count, but that would repeat the long tile setup and still cover only the counts someone chose in advance. I keep the name `progress`, because renaming it would touch the tile construction without changing what the preview can do.

With the present code, the preview opens at 7 and stays there. With the controls, it still opens at 7. Tapping "Fewer" once gives 6, so the ids run from "0" to "5", while tapping "More" once from 7 gives 8 and ids "0" to "7". The set and the map keys follow the same counter, so they stay matched at every count.

The lower bound needs care. At 0 the range is empty, which is a useful state to look at, but one more step down would make the label read -1. I clamp inside the click handler with `coerceAtLeast(0)` rather than disabling the label when the count reaches zero. An `enabled` flag is only refreshed on recomposition, so two quick taps could both arrive while it is still true, whereas the clamp works on the value at the time of each tap. I set no upper limit, because a large count is one of the cases worth trying. An empty first tile probably renders without trouble, since the same preview is meant to include an empty room, but that is worth checking by eye.

The control texts are plain literals, which is acceptable for a preview that is probably never shown to users. The visible cost is an extra row above the tiles, so any screenshot baseline taken from this preview would need refreshing. The comments also have to change, because the ids no longer always stop at "6". A Compose UI test could pin down that the label starts at "Members: 7", that "More" and "Fewer" move it by one, and that eight taps on "Fewer" leave it at "Members: 0".

@@ -11,8 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -93,7 +95,8 @@
       Icon(Icons.moreVert, contentDescription = null)
     }
 
-  // Sample tiles: a crowded room, a muted room and an empty room.
+  // Sample tiles: a crowded room, a muted room and an empty room. The first room starts crowded,
+  // and the controls above it change its member count when the preview runs interactively.
   internal val threeTilesPreview: @Composable () -> Unit =
     {
       var progress by remember { mutableIntStateOf(7) }
@@ -104,8 +107,30 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
       ) {
-        // progress starts at 7, so the range 0 until 7 yields ids "0" to "6" for both the member
-        // set and the map keys.
+        // The count is clamped in the click handler, so quick repeated taps cannot take it below 0.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          Text(
+            text = "Fewer",
+            modifier =
+              Modifier
+                .clickable { progress = (progress - 1).coerceAtLeast(0) }
+                .padding(8.dp),
+          )
+          Text(
+            text = "Members: $progress",
+            modifier = Modifier.padding(8.dp),
+          )
+          Text(
+            text = "More",
+            modifier =
+              Modifier
+                .clickable { progress += 1 }
+                .padding(8.dp),
+          )
+        }
+
+        // The range 0 until progress supplies the ids for both the member set and the map keys. At
+        // the initial count of 7 these are "0" to "6", and at 0 both collections are empty.
         RoomTile(
           RoomTileState(
             BoardId("1"),
